While a further page of reservation requests is being fetched, the view model says nothing about it. The load-more row looks the same whether its page is on the way, has failed or was never asked for. Let the screen know which load-more rows have a fetch under way, from the call until it succeeds, fails or is cancelled. Paging and error handling should stay as they are.

Today loadMore reports only its end. On success the subscriber pushes a new list into itemList, and on failure the error goes to api2ErrorFunctions and dialogErrorFunctions. Between the call and either outcome nothing is published, so a slow fetch and an idle row are the same to an observer. The fragment calls viewModel.loadMore(item.nextToken.value), so it knows the token of the row it is drawing but has no way to ask whether that token is in progress.

I want a second state relay next to itemList, holding the tokens currently being fetched. A plain boolean would be smaller, but it cannot tell rows apart: if the list is reloaded during a fetch, a new row with a different token would look busy because of the old one. Putting a loading flag on the row itself is the other candidate. That would mean publishing extra lists through itemList just to flip the flag, and those could overwrite a list that a refresh has just delivered. A separate relay leaves itemList alone.

The state should be a list and not a set, because nothing in the subscription chain stops two calls with the same token from overlapping. Take two calls with "t1". The present code publishes nothing for either until one ends. With the new relay an observer gets an empty list, then ["t1"], then ["t1", "t1"], then ["t1"] when one ends, and an empty list when both have. Subtracting an element from a Kotlin list takes away only its first occurrence, which is exactly the counting I need; a set would report idle while the second call is still running. A single call simply goes from empty to ["t1"] and back to empty.

Where the hooks sit matters. Placed after subscribeOnIo, doOnSubscribe should run on the calling thread, so the row can turn busy at once and not when an io thread gets round to it. doFinally covers success, error and disposal, including the one untilLifecycle causes, so no token is left behind. On success it runs after the value has gone downstream, so itemList has its new rows before the token goes. Calls start on one thread and finish on another, so the update of the list and its publication have to happen under one lock; otherwise an older value could be published last and stay there.

Tests should hold the repository's answer back and check that the token is present meanwhile and gone after a success, after an error and after the lifecycle ends. One more should overlap two calls with the same token and check that it stays until the second finishes. A success test should also check that itemList changes before the token disappears. The fragment still has to observe the new relay to draw anything; until it does, the screen looks as it does now.

@@ -76,6 +76,18 @@
     val itemList: StateRelay<List<ItemHolder>> = StateRelay.create(listOf())
 
     /**
+     * The tokens whose pages loadMore is fetching now; it starts empty. A token is listed once for
+     * each running fetch, so it stays until the last of them ends. After a success, itemList has
+     * the new rows before the token goes.
+     */
+    val loadingTokens: StateRelay<List<String>> = StateRelay.create(listOf())
+
+    /**
+     * The latest value of loadingTokens. Only updateLoadingTokens may touch it.
+     */
+    private var currentLoadingTokens: List<String> = listOf()
+
+    /**
      * Emits the current time at each tick, and nothing before the first tick.
      */
     val now: Flowable<Long>
@@ -139,11 +151,25 @@
                 }
             }
             .subscribeOnIo()
+            // These come after subscribeOnIo, so the token is listed as soon as loadMore is called.
+            // doFinally also runs when the lifecycle ends the fetch.
+            .doOnSubscribe { updateLoadingTokens { tokens -> tokens + nextToken } }
+            .doFinally { updateLoadingTokens { tokens -> tokens - nextToken } }
             .untilLifecycle(this)
             .subscribeBy(
                 onError = (api2ErrorFunctions + dialogErrorFunctions).onError,
                 onSuccess = { itemList.onNext(it) }
             )
+    }
+
+    /**
+     * Fetches start and end on different threads, so the change and its emission share one lock.
+     * Otherwise an older value could be emitted last.
+     */
+    @Synchronized
+    private fun updateLoadingTokens(change: (List<String>) -> List<String>) {
+        currentLoadingTokens = change(currentLoadingTokens)
+        loadingTokens.onNext(currentLoadingTokens)
     }
 
     override fun onInject(appComponent: OwnerComponent, contextSupplier: ContextSupplier) {
